Once several samples are merged into one batch, only the first and last sample times survive. The times in between are lost, and so is any trace of where one sample's bytes stop and the next one's begin. Code that receives a batch therefore cannot tell which bytes belong to which time, or split the batch again.

Let a consumer ask for the time, start position and byte size of each sample written since the last reset, including samples that carry no data. Asking for a sample outside the batch should fail clearly. Which samples are accepted must not change.

The class comment says what a batch remembers: the first sample's time and the last sample's time. In the code, the last one is timestamp, which every accepted write overwrites with other.timeUs. The bytes go into this.data through put, one sample directly behind another with nothing between them. So the information exists for a moment on each write and is then thrown away: the time is replaced by the next write, and the boundary is just a position the buffer moves past.

Suppose three samples arrive with times 0, 20000 and 40000, the first with 100 bytes, the second with no data, the third with 250. Today the batch ends up with a timestamp of 40000, the first time 0, and 350 bytes. Nothing says that 20000 ever occurred or that the third sample starts at byte 100. With the new lines the recorded times are 0, 20000 and 40000 and the recorded ends are 100, 100 and 350. Asking for starts gives 0, 100 and 100, and asking for sizes gives 100, 0 and 250.

A consumer could try to reconstruct this by dividing the span between first and last time evenly, but that only works if all samples have equal duration and equal size, which nothing here guarantees. Writing a small header in front of each sample inside data would also keep the boundaries, but it would change the bytes that a decoder is probably handed as they stand. Keeping the bookkeeping beside the data, in two arrays, leaves the merged bytes and the existing public fields exactly as they are, so whoever ignores the new information notices nothing.

I record the end of each sample rather than start and size, because one number per sample is enough: a start is the previous end, or 0 for the first sample, and a size is the difference. The end comes from this.data.position() right after the put, so it describes where the bytes really went. A sample without data leaves the position alone and gets the same end as its predecessor, hence size 0. If no sample has brought any data yet, this.data may still be null, and the end is then 0. These are absolute positions, so a consumer that has already read part of the buffer can still use them. They do rest on the first sample starting at position 0, which a reset probably ensures by clearing the buffer; that still has to be checked in the parent class.

The arrays need care because capacity is a public field that starts at 32 but can be set higher by other code. Fixed arrays of 32 would then break a batch that works today. If capacity is 64, the 33rd sample has index 32, which equals the array length, so both arrays grow to 64 before the entry is stored. With the default value no growth ever takes place, and the arrays are reused from batch to batch instead of being allocated for each one.

Reset sets writeCount back to 0, and I let that alone invalidate the old entries rather than wiping the arrays. The consequence is that the array length is no usable bound: after a reset, index 0 would still return the previous batch's time. The lookups therefore compare against writeCount and throw an IndexOutOfBoundsException that names the index and the count. The size lookup goes through the start lookup first, so it gets the same check before it touches the array.

A test should pin down the three-sample example above, including the empty sample in the middle, and a batch whose first sample has no data. It should raise capacity and write 33 samples, then check the first and last entries to prove that growth keeps earlier values. It should also check that -1 and writeCount are refused, that everything is refused straight after a reset, and that a second, shorter batch never exposes entries from the longer one before it. The class comment has to mention the new records too, since it lists what the batch keeps.

@@ -2,18 +2,24 @@
  * Merges several decoder input buffers into one by copying each sample's bytes into its own data.
  * It accepts samples until 32 have been written, until the end-of-stream state differs, or until
  * the total would exceed 3072000 bytes. It keeps the first sample's time and the last sample's
- * time.
+ * time, and also every sample's own time and the range its bytes take up in the merged data, so
+ * that a consumer can take the batch apart again.
  */
 package app.ads2;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 // Appends samples into one buffer, bounded by sample count and total size
 public final class ByteBufferWriter extends DecoderInputBuffer {
     public int writeCount;
     public long timestamp;
     public int capacity = 32;
+    // Time of each sample written since the last reset, and the position in data just after its
+    // bytes. Only the first writeCount entries are valid.
+    private long[] sampleTimesUs = new long[32];
+    private int[] sampleEnds = new int[32];
 
     public ByteBufferWriter() {
         super(2);
@@ -48,6 +54,16 @@
             this.data.put(otherData);
         }
         timestamp = other.timeUs;
+        // writeCount already counts this sample.
+        int index = writeCount - 1;
+        if (index == sampleTimesUs.length) {
+            // Only reached when capacity has been raised above its default.
+            sampleTimesUs = Arrays.copyOf(sampleTimesUs, index * 2);
+            sampleEnds = Arrays.copyOf(sampleEnds, index * 2);
+        }
+        sampleTimesUs[index] = other.timeUs;
+        // A sample without data ends where the previous one did.
+        sampleEnds[index] = this.data != null ? this.data.position() : 0;
         return true;
     }
 
@@ -59,6 +75,31 @@
         writeCount = 0;
     }
 
+    // Time of one merged sample; index counts from 0 in the order of writing.
+    public final long getSampleTimeUs(int index) {
+        checkSampleIndex(index);
+        return sampleTimesUs[index];
+    }
+
+    // Absolute position in data of the sample's first byte.
+    public final int getSampleStart(int index) {
+        checkSampleIndex(index);
+        return index == 0 ? 0 : sampleEnds[index - 1];
+    }
+
+    // Number of bytes the sample takes up in data, 0 if it was written without data.
+    public final int getSampleSize(int index) {
+        int start = getSampleStart(index);
+        return sampleEnds[index] - start;
+    }
+
+    private void checkSampleIndex(int index) {
+        // Entries from before a reset stay in the arrays, so their length is no valid bound.
+        if (index < 0 || index >= writeCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + writeCount);
+        }
+    }
+
     public final boolean hasWritten() {
         return writeCount > 0;
     }
